Reading a layout trace always produces a brand-new layout. The header in the stream becomes a fresh panel and every component is created inside it. That works for opening a layout, but it gives no way to paste traced components into a layout that is already open in the editor.

I want to be able to point a trace at an existing layout before reading it. The components from the stream should then be appended to that layout. The stream's own header (name, title, flags and values) is still consumed but must not change the target. When no target is given, reading must behave exactly as it does today.

Today `read` calls `readLayoutHeader`, which reads the name and title, builds `this.layout` as a new `LayoutPanel` from the next two ints plus the scratch pad, and fills its numeric and string values. `readComponent` then builds a `ComponentDescriptor` for each component. It creates the panel through `this.layout.createPanel(desc, null)`, reads that component's values, and calls `this.layout.setFocusedPanel(component)`. Every component therefore ends up in whatever `this.layout` is at that moment, and that is always the panel the header just built. Nothing lets a caller supply a layout of its own.

The cheapest point to intervene is the end of `readLayoutHeader`. By then the whole header, including both value lists, has been consumed from the buffer, so the stream stays in step. If a merge target is set, I switch `this.layout` to it at that point. `readComponent` needs no change at all: `createPanel` and `setFocusedPanel` go through `this.layout`, and `attachTo`, `updateStyleFor` and the value reads act on the component that `createPanel` returns, so they land on the target. Focus moves to each pasted component in turn, which leaves the last pasted one focused. That is a sensible end state for a paste.

I considered passing the target layout as a parameter into `readComponent` and leaving `this.layout` as the header-built panel. That would leave callers holding a record whose `layout` is an empty shell with no components. The frames that read traces take `record.layout` afterwards and hand it to `loadLayout` or `showPastePreview`. It is more useful for `layout` to keep meaning "the layout the components went into", so after a merged read it is the target itself.

I also considered skipping the header values instead of reading them. `readValues` needs a `KeyboardOutput` to store into, and the header format has no length prefix that would allow a cheap skip. So I keep building the temporary `LayoutPanel` and simply drop it. Constructing it probably has no side effects beyond the object itself, but that still has to be checked if `LayoutPanel` registers itself somewhere through the scratch pad.

The target is set through a new setter next to `setLayout`, backed by a private field that defaults to null. With null, the only new branch in `readLayoutHeader` is skipped, so `this.layout` stays the header-built panel and reading is unchanged for every existing caller. I make the target one-shot: `read` clears it in a `finally` block, so a reused record never silently merges into a stale layout. If the buffer is malformed and a read throws halfway through, the target is still cleared. Components already created in the target stay there, which matches how a failed read leaves a half-filled fresh layout today.

The write side and the size computation are untouched. `write`, `getSize` and `computeSize` continue to work on `this.layout`. After a merged read they would describe the whole target, including the components it already had, which is consistent with what `layout` now refers to. `create` still builds plain records without a target, because a target belongs to one particular read and not to the record type.

Take a stream with header name "Main" followed by a component count of 2. With no target, `read` leaves `layout` as a new panel named "Main" holding two components, with the second one focused, exactly as now. Now take the same stream with the target set to an open layout T that already holds five components. `layout` ends up as T itself, and T keeps its own name, title, flags and values. The two new components are created through `T.createPanel`, so T should hold seven, with the second pasted component focused. The target field is null again afterwards.

A test should check four things. First, that a read without a target still yields a panel carrying the header's name and title. Second, that a merged read leaves the target's name, title and values untouched while adding the stream's components. Third, that the buffer position after a merged read equals the position after a normal read of the same bytes. Fourth, that a second `read` on the same record without calling the setter again builds a fresh layout rather than merging.

@@ -13,6 +13,8 @@
 public class LayoutTrace extends BinaryRecord implements OptionHolder
 {
   public LayoutPanel layout = null;
+  // Optional layout that the next read() appends components to.
+  private LayoutPanel mergeTarget = null;
   private ScratchPad scratchPad;
   private ApplicationConfig config;
 
@@ -27,6 +29,16 @@
   {
     this.layout = layout;
     computeSize(false);
+  }
+
+  // Points the next read() at an existing layout. The header in the stream is
+  // still consumed, but its name, title, flags and values are not applied;
+  // every component read is added to the given layout instead, and layout
+  // refers to it afterwards. The target is cleared once read() finishes.
+  // Passing null restores building a new layout from the header.
+  public void setMergeTarget(LayoutPanel target)
+  {
+    this.mergeTarget = target;
   }
 
   // Debug output is printed while config option 32 is enabled.
@@ -260,6 +272,10 @@
 
     readValues(this.layout, false, buffer);
     readValues(this.layout, true, buffer);
+
+    // Header fully consumed; redirect components into the merge target if any.
+    if (this.mergeTarget != null)
+      this.layout = this.mergeTarget;
   }
 
   private void readComponent(ByteBuffer buffer) {
@@ -294,11 +310,15 @@
   @Override
   public void read(ByteBuffer buffer)
   {
-    readLayoutHeader(buffer);
-
-    int i = buffer.getInt();
-    for (int j = 0; j < i; j++)
-      readComponent(buffer);
+    try {
+      readLayoutHeader(buffer);
+
+      int i = buffer.getInt();
+      for (int j = 0; j < i; j++)
+        readComponent(buffer);
+    } finally {
+      this.mergeTarget = null;
+    }
   }
 
   @Override
